Writing a sent message to the local store and refreshing its conversation entry happens twice, once when the message is first kept and again whenever its outcome changes. Both places must always stay in step, so this should live in one place with no change in behaviour.

Right now `keep` and `changed` both make the same two calls: `ChatMessageDB.save(bean)` followed by `ConversionDB.update(bean, false)`. `keep` runs when a message is first shown or kept for another user. `changed` runs when the send succeeds or fails, and then also refreshes the bubble through the adapter. The two copies have to agree. If one gets a different conversation flag, or a new write that the other lacks, the stored row and the conversation list would disagree about the same message. With the pair written out twice, nothing enforces that they stay the same.

I plan to move the pair into one private static `store(MessageBean)` method and call it from both places. It must be static because `keep` is static and is called from the instance methods `show` and `send(String, ChatMessage)`. I considered also folding the status and `custom_int` assignments from `onSuccess` and `failed` into a shared helper. That would mean passing `MessageStatus` values around without knowing their declared type, and it goes beyond the duplicated persistence, so I am leaving those assignments as they are.

Order matters and stays the same. In `keep`, `isSelf` is still set before the write, and the bean is still returned afterwards. In `changed`, the save and the conversation update still happen before `adapter.updateMessage`, and the adapter is still only touched when it is non-null. The public methods keep their signatures and results, so callers such as the video and voice helpers that call `show`, `uploadAndSend` and `failed` see nothing different. A test should check that a kept message and a failed message each cause exactly one save and one conversation update with `false`, in that order. It should also check that the adapter is still updated on failure while a chat is bound.

Take `failed(bean, 6014)` as an example. Today it sets `msg_send_fail` and `custom_int` 6014, saves the bean, updates the conversation with `false`, and then updates the adapter. Afterwards it does exactly the same, except that the two writes go through `store`. A greeting sent with `send(userId, …)` to someone other than the open peer is likewise still saved and listed once by `keep` before it goes out.

@@ -169,8 +169,7 @@
     private static MessageBean keep(ChatMessage message, String to) {
         MessageBean bean = MessageDBUtils.constructionSendMessage(message, to, JsonParse.getUserAction(message.getDesc()));
         bean.isSelf = 1;
-        ChatMessageDB.save(bean);
-        ConversionDB.update(bean, false);
+        store(bean);
         return bean;
     }
 
@@ -200,8 +199,13 @@
     }
 
     private void changed(MessageBean bean) {
+        store(bean);
+        if (adapter != null) adapter.updateMessage(bean);
+    }
+
+    /** Writes a message's current state to the local store and to its conversation's entry. */
+    private static void store(MessageBean bean) {
         ChatMessageDB.save(bean);
         ConversionDB.update(bean, false);
-        if (adapter != null) adapter.updateMessage(bean);
     }
 }
